Failures in the aggregate alerts service are easy to lose. When violations are deleted, one provider that throws stops the deletes of those after it, and a success can wipe out the error of another provider with the same display name. A failed pending action that gets no specific error always yields the same text, whatever went wrong. Every deletable provider should get its delete, with an exception still reaching the caller afterwards. Every reported error should appear in the result, even when names coincide. The fallback error should state its cause, the kind of action and the status.

Two functions here lose information about failures: deleteViolations and handleFailedAction. They lose it in different ways, but the effect is the same, because the caller cannot tell what went wrong or sometimes that anything went wrong at all. I treat them together for that reason.

deleteViolations filters the deletable providers and runs their deletes inside associate, one after another. Nothing catches an exception there, so if the delete of one provider throws, the exception leaves associate at once. Take three deletable providers A, B and C where B throws an IllegalStateException. Today A is deleted, B fails, and C is never asked, so its violations stay although nothing is wrong with C. With the new loop, C gets its delete too, and the IllegalStateException is thrown after the loop.

The second loss comes from the order of two steps. associate builds a map keyed by getDisplayName, including null values for success, and filterNotNullValues drops the nulls only afterwards. Suppose two providers are both called "Alerts", the first reports an MBBError and the second succeeds. The second pair replaces the first, the map holds "Alerts" with null, the filter removes it, and the caller gets an empty map that reads as complete success. Under the new code only a non-null error is ever stored, so the result is "Alerts" with that MBBError.

If both of those providers report an error, today only the later one survives. I keep both: the first stays under "Alerts" and the second goes under "Alerts (2)", with the number rising until the key is free. I prefer this to keying by class or service id, because the keys are display names today and are probably shown to the user. As long as names differ, every key stays exactly what it is now. The return type stays Map<String, MBBError?> as well, so existing callers still compile.

For exceptions I consider putting them into the result map, but its values are MBBError, and I have no sound way to turn an arbitrary exception into one. Swallowing them would be worse than the present state. So I remember the first exception, attach later ones to it with addSuppressed, and throw it when the loop is done. A caller that handles an exception from this function today still receives one, of the same type when only one provider throws. The one thing that still gets lost is any MBBError collected in the same run, since a function cannot both return and throw. That is already so today, and the exception is the more serious signal.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would treat it as just another failed provider and carry on with the next delete in a cancelled coroutine. I rethrow it immediately, so that cancelling the caller ends the work as it does now. The try block covers getDisplayName as well as the delete itself, so a provider that cannot even give its name does not hold up the others either. The isDeletable filter still runs before the first delete, as at present, and an exception from it still leaves the function directly.

I leave the cast of the callback result to MBBError? as it is. Changing it to a safe cast would turn an unexpected result into null, which means success here, and that is precisely the kind of silent loss I want to get rid of. If the cast ever fails, the ClassCastException now takes the same route as any other exception. The deletes also stay sequential: running them in parallel would be a different change and would make the order of the errors unpredictable.

In handleFailedAction, the comments name two situations that end in the same fallback: no service owns the action, or the owning service returns null. Both give "Unknown AlertsAggregateService Error". These point to different faults. The first means that no coordinator lists the action at that moment, possibly because it has already left the list, while the second means that the owning service has no specific error to offer. Someone reading the text cannot tell which of the two to look into.

The new fallback keeps the old text as its beginning and adds the cause. For an action of class X with a status that prints as FAILED, and no owner, the text becomes "Unknown AlertsAggregateService Error: no alert service lists the action (X, status FAILED)". If a service named "Valet" owns the action but returns null, the cause reads "Valet gave no error for the action" instead. When the owning service does return an error, that error is passed on unchanged, as now. It still has to be checked that nothing compares the complete fallback text.

I use only the class name of the action and not its string form. An alert action may carry details such as areas or times, and those have no place in an error message. The status is printed as it is, and it is probably an enum or something similarly short. Should it turn out to have no readable string form, the cause in the message is still useful on its own.

prepareAction and handleFailedAction both search services for the first coordinator that lists the action, with the same expression. Since the error now states the outcome of that search, I move it into findOwner so that both functions are certain to mean the same thing by ownership. prepareAction still gives null when there is no owner. The comment on services names the two functions as the places that search, so it has to point to findOwner, and the introduction at the top gains a sentence on the failure behaviour.

Tests should pin down the cases that go wrong today. With a throwing provider in the middle, the last one must still be deleted and the exception must arrive; with two throwing providers, the second exception must be suppressed in the first. With equal names, an error followed by a success must remain in the map, and two errors must give two entries. Cancelling during a delete must not start the next one. For failed actions, one test without an owner and one with an owner that returns null should get different texts, and a specific error from the owner must come through untouched.

@@ -3,12 +3,15 @@
  * persists and queries as a unit. Refresh, message providers, pending-action coordinators, enabled
  * and available state, deactivation reasons and serialization all come from the three child
  * services. The secondary constructor builds each child from its own sub-object of the stored
- * JSON. Pending actions go to whichever child's coordinator currently lists the action.
+ * JSON. Pending actions go to whichever child's coordinator currently lists the action. Failures
+ * of one child do not hide those of another, and a failed action without a specific error gets
+ * one that states the cause.
  */
 package uk.co.obtenix.mybentley.alerts.data
 
 import de.ixmevex.bindables.MutableBindable
 import de.ixmevex.bindables.mutableBindableOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,7 +22,6 @@
 import technology.cariad.cat.mbb.pendingaction.PendingActionCoordinator
 import technology.cariad.cat.mbb.pendingaction.PendingStatus
 import technology.cariad.cat.utility.completion.awaitCallback
-import technology.cariad.cat.utility.extensions.filterNotNullValues
 import technology.cariad.cat.utility.extensions.putSerializable
 import technology.cariad.cat.utility.json.JSONSerializable
 import uk.co.obtenix.mybentley.alerts.geofence.data.GeofencingService
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The order here sets the priority for the searches in prepareAction and handleFailedAction:
-     * geofencing is checked first, then speed, then valet.
+     * The order here sets the priority for the search in findOwner, which prepareAction and
+     * handleFailedAction share: geofencing is checked first, then speed, then valet.
      */
     private val services: List<AlertService<*, *, *>> = listOf(
         geofencingService, speedAlertService, valetAlertService
@@ -132,19 +134,47 @@
         return providers.any { it.isDeletable() }
     }
 
+    /**
+     * Deletes the violations of every deletable provider and gives the errors they report, keyed
+     * by displayName. A provider that throws does not stop the remaining ones: the first exception
+     * is thrown at the end, with later ones suppressed in it.
+     */
     suspend fun deleteViolations(): Map<String, MBBError?> {
+        val errors = mutableMapOf<String, MBBError?>()
+        var failure: Exception? = null
         // Deletes run one after another, because each awaitCallback suspends before the next
-        // provider is handled. Results are keyed by displayName, so two providers with the same
-        // name keep only the later result.
-        return providers.filter { it.isDeletable() }.associate { provider ->
-            provider.getDisplayName() to withContext(Dispatchers.IO) {
-                // Waits until the provider's delete callback returns, either with an MBBError or
-                // with null on success.
-                awaitCallback<Any?> {
-                    provider.delete(it)
-                } as MBBError?
+        // provider is handled.
+        for (provider in providers.filter { it.isDeletable() }) {
+            try {
+                val name = provider.getDisplayName()
+                val error = withContext(Dispatchers.IO) {
+                    // Waits until the provider's delete callback returns, either with an MBBError
+                    // or with null on success.
+                    awaitCallback<Any?> {
+                        provider.delete(it)
+                    } as MBBError?
+                }
+                if (error != null) errors[freeKey(name, errors.keys)] = error
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
             }
-        }.filterNotNullValues()
+        }
+        failure?.let { throw it }
+        return errors
+    }
+
+    /**
+     * Gives the name itself while it is unused, otherwise the name with the first free number from
+     * 2 on, so that errors of providers with the same name do not replace each other.
+     */
+    private fun freeKey(name: String, usedKeys: Set<String>): String {
+        if (name !in usedKeys) return name
+        var number = 2
+        while ("$name ($number)" in usedKeys) number++
+        return "$name ($number)"
     }
 
     override val refreshNode: RefreshTreeComponent
@@ -185,18 +215,23 @@
      * after a coordinator has matched the action.
      */
     override suspend fun prepareAction(action: MBBPendingAction, pendingStatus: PendingStatus) =
+        findOwner(action)?.prepareAction(action, pendingStatus)
+
+    override suspend fun handleFailedAction(action: MBBPendingAction, pendingStatus: PendingStatus): PendingActionError {
+        val service = findOwner(action)
+            ?: return unknownError("no alert service lists the action", action, pendingStatus)
+
+        return service.handleFailedAction(action, pendingStatus)
+            ?: unknownError("${service.getDisplayName()} gave no error for the action", action, pendingStatus)
+    }
+
+    // Gives the first service whose coordinator currently lists the action, or null if none does.
+    private fun findOwner(action: MBBPendingAction): AlertService<*, *, *>? =
         services.find { action in it.coordinator.allPendingActions }
-            ?.prepareAction(action, pendingStatus)
-
-    override suspend fun handleFailedAction(action: MBBPendingAction, pendingStatus: PendingStatus): PendingActionError {
-        val service = services.find { action in it.coordinator.allPendingActions }
-
-        // Returns early only when a matching service produces a non-null error.
-        service?.handleFailedAction(action, pendingStatus)?.let {
-            return it
-        }
-
-        // Used both when no service owns the action and when the owning service returns null.
-        return PendingActionError.Unknown("Unknown AlertsAggregateService Error")
-    }
+
+    // Only the class of the action goes into the text, not its content.
+    private fun unknownError(cause: String, action: MBBPendingAction, pendingStatus: PendingStatus): PendingActionError =
+        PendingActionError.Unknown(
+            "Unknown AlertsAggregateService Error: $cause (${action.javaClass.simpleName}, status $pendingStatus)"
+        )
 }
